A cached response that has neither max-age nor an Expires header currently gets a freshness lifetime of zero. Unless the request allows stale responses, it is revalidated on every read, even when its Last-Modified header shows it has not changed for years. Many static image hosts send only Last-Modified, so this costs a round trip each time.

Let callers opt in, when constructing the strategy, to a lifetime estimated as a percentage (0 to 100) of the time between Last-Modified and Date, capped at seven days. Reject other percentages with IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do now.

The gap is in how computeFreshnessLifetime ends. When the response states no lifetime of its own, the function falls through to a plain return 0, so freshMillis in compute starts at zero. The comment above that variable spells out the consequence: such a response can be served only within a request max-stale allowance. Without max-stale, every read of that entry has to go to the network.

That is a safe default, but it ignores a useful hint. If a resource was last modified ten days before it was served, it is unlikely to change within the next hour. HTTP caching allows a cache to estimate a lifetime in this situation, and the customary estimate is a fraction of the time between Last-Modified and Date. The Computation class already has a getLastModified accessor, probably used today only to build the validator, so the input is at hand.

I want this to be opt-in. An estimate can be wrong, and somebody who uses this strategy today may rely on a response without a stated lifetime being revalidated. So zero percent has to mean exactly what happens now, and it has to be what existing constructor calls get. In computeHeuristicLifetime I return 0 for a zero percentage before looking at any header, which makes that easy to see.

The constructor needs some care. Its only parameter today is now, a function type with a default. If I add an Int parameter with a default after now, a call that passes the clock as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted Int before now, a call that passes the clock positionally breaks instead. Neither is acceptable for a public class, even an experimental one.

So the primary constructor takes heuristicFreshnessPercent as a required first parameter, followed by now with its usual default. A secondary constructor takes only now, with the same default, and delegates with a percentage of 0. A call with no arguments, a named now, a positional clock or a trailing lambda can only resolve to the secondary constructor, because the primary one demands an Int. This also keeps the JVM signatures that already compiled callers link against.

I considered a Boolean with a fixed ten percent, but how much staleness is tolerable depends on the server, so a number is more useful. An Int percentage is also easier to validate than a floating-point fraction, which would bring NaN and rounding into the picture. The init block requires a value in 0..100, so both -1 and 101 fail at construction with IllegalArgumentException and a message that contains the offending value. A percentage above 100 would claim that a resource stays unchanged for longer than it has been observed to, which I do not want to support.

Take a response with Date exactly ten days after Last-Modified, no max-age and no Expires, and suppose ageMillis is 3600000, which is one hour. At present computeFreshnessLifetime returns 0, so without max-stale the entry cannot be served from the cache. With a percentage of 10, the gap is 864000000 ms, and a tenth of it is 86400000 ms, or one day. One hour is well inside that, so the cached copy can be served without a request. Once the age passes one day, the entry is revalidated as before.

The second example is a very old file. If Last-Modified is 365 days before Date, ten percent is 36.5 days, and that is too long to trust a guess that the server never confirmed. MAX_HEURISTIC_MILLIS therefore limits the estimate to seven days, or 604800000 ms. I keep this limit fixed rather than configurable, because the percentage is already the setting callers need and the limit only guards against extreme dates.

Three edge cases end with a lifetime of zero or a substitute value. If Last-Modified is missing or does not parse, getLastModified gives null and the estimate is 0. If Last-Modified is equal to or later than the served time, the gap is not positive, so the estimate is also 0 and never negative. If Date is unusable, responseMillis stands in for the served time. That makes the estimate slightly dependent on the local clock, but it is still reasonable.

The arithmetic divides by 100 before multiplying by the percentage. Since the percentage is at most 100, the product cannot exceed the gap itself, so it cannot overflow. The cost is a rounding error of less than 100 ms when responseMillis is used. When both values come from HTTP dates, which have whole-second resolution, the gap is a multiple of 1000 and nothing is lost.

The estimate only replaces the final return 0, so a stated lifetime still takes precedence: an Expires at or before Date keeps yielding 0 from the branch above and never reaches the new function. An Expires that fails to parse should probably also count as present, and a test should confirm it. The comment above freshMillis has to change too, because a lifetime of zero will now also depend on there being no estimate. I expect compute's later handling of request directives and heuristic warnings to apply to the estimated value without changes, but that still has to be checked.

Tests should inject a fixed clock and pin down both sides of the one-day boundary in the first example, with the default constructor as a control that still revalidates. They should also cover the seven-day limit, a Last-Modified later than Date, an Expires in the past combined with an old Last-Modified, and the percentages -1, 0, 100 and 101. Finally, one test should construct the strategy with no arguments and one with a trailing lambda, so that a later change to the parameters cannot silently break those calls.

@@ -29,11 +29,35 @@
 
 /**
  * A [CacheStrategy] that honors the `Cache-Control` headers of the request and the response.
+ *
+ * A response with neither max-age nor an Expires header states no freshness lifetime, and by
+ * default it is given a lifetime of zero. With a positive [heuristicFreshnessPercent], its lifetime
+ * is estimated from its Last-Modified header instead.
+ *
+ * @param heuristicFreshnessPercent How much of the time between Last-Modified and Date counts as
+ *  the freshness lifetime of such a response, from 0 to 100. 0 turns the estimate off. An estimated
+ *  lifetime is never longer than seven days.
+ * @param now Returns the current time.
  */
 @ExperimentalCoilApi
 class CacheControlCacheStrategy(
+    private val heuristicFreshnessPercent: Int,
     private val now: () -> Instant = Clock.System::now,
 ) : CacheStrategy {
+
+    /**
+     * Creates a strategy that never estimates a freshness lifetime.
+     */
+    constructor(now: () -> Instant = Clock.System::now) : this(
+        heuristicFreshnessPercent = 0,
+        now = now,
+    )
+
+    init {
+        require(heuristicFreshnessPercent in 0..100) {
+            "heuristicFreshnessPercent must be between 0 and 100, but was $heuristicFreshnessPercent."
+        }
+    }
 
     /**
      * now is called once per read, so every age calculation in that Computation uses the same
@@ -48,6 +72,7 @@
             cacheResponse = cacheResponse,
             networkRequest = networkRequest,
             now = now(),
+            heuristicFreshnessPercent = heuristicFreshnessPercent,
         ).compute()
     }
 
@@ -83,6 +108,7 @@
         private val cacheResponse: NetworkResponse,
         private val networkRequest: NetworkRequest,
         private val now: Instant,
+        private val heuristicFreshnessPercent: Int,
     ) {
         /** The request's control directives. */
         private val requestCaching = CacheControl.parse(networkRequest.headers)
@@ -157,8 +183,9 @@
             }
 
             val ageMillis = cacheResponseAge()
-            // freshMillis is zero when the response has neither max-age nor an Expires header, so
-            // such a response can be served only within a request max-stale allowance.
+            // freshMillis is zero when the response has neither max-age nor an Expires header and
+            // no lifetime is estimated from Last-Modified. Such a response can be served only
+            // within a request max-stale allowance.
             var freshMillis = computeFreshnessLifetime()
 
             if (requestCaching.maxAgeSeconds != -1) {
@@ -251,7 +278,32 @@
                 return if (delta > 0L) delta else 0
             }
 
-            return 0
+            return computeHeuristicLifetime()
+        }
+
+        /**
+         * Returns a freshness lifetime, in milliseconds, estimated from how long the resource had
+         * gone unmodified when it was served. Returns 0 if the estimate is turned off or there is
+         * no usable Last-Modified header.
+         */
+        private fun computeHeuristicLifetime(): Long {
+            if (heuristicFreshnessPercent == 0) {
+                return 0
+            }
+
+            val lastModified = getLastModified() ?: return 0
+            // As with Expires, the receive time stands in for a missing or unparseable Date.
+            val servedMillis = getServedDate()?.toEpochMilliseconds() ?: responseMillis
+            val unmodifiedMillis = servedMillis - lastModified.toEpochMilliseconds()
+            if (unmodifiedMillis <= 0L) {
+                // A Last-Modified at or after the served time gives nothing to estimate from.
+                return 0
+            }
+
+            // For example, 10 percent of 10 days gives 86400000 ms. Dividing first means the
+            // product can't overflow.
+            val heuristicMillis = unmodifiedMillis / 100 * heuristicFreshnessPercent
+            return min(heuristicMillis, MAX_HEURISTIC_MILLIS)
         }
 
         /** Returns the current age of the response, in milliseconds. */
@@ -362,6 +414,12 @@
 
     private companion object {
         /**
+         * The longest freshness lifetime that is estimated from Last-Modified, so a very old
+         * resource is still revalidated from time to time.
+         */
+        val MAX_HEURISTIC_MILLIS = DAYS.toMillis(7)
+
+        /**
          * Shared by read and write, so both refuse caching on the same no-store rule.
          */
         fun isCacheable(responseCaching: CacheControl, requestCaching: CacheControl): Boolean {
